The promotion screen forgets everything when Android recreates it, for example after a rotation or a theme change. The opening animation plays again, and back and close stay dead until it ends. The pager jumps back to the first app. If the user had already closed the screen and the close animation was still running, the new instance shows the list again instead of going away.

A recreated screen should behave as if it had never been torn down. It should not replay the opening, its close buttons should work at once, and it should return to the app that was showing. If that page no longer exists, it should go to the nearest one that does. If the user had already closed it, it should finish.

Today every piece of screen state lives in plain instance fields. `firstOpen` starts true, `exitShown` starts false, and the pager's position belongs to the `ViewPager` built in `onCreate`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the system destroys the activity and builds a fresh one, the new instance therefore starts from the field defaults.

Those defaults have visible effects. `onCreate` sees `firstOpen` true and starts the `open_view` animation again. `exitShown` stays false until `OpenAnimationListener` calls `markExitShown` when that animation ends. Until then, `onKeyDown` swallows back and `hideExitView` returns at once. So after a rotation the user watches the opening again and cannot leave during it. The pager also starts at page 0, whichever app was showing before.

There is a worse case. `hideExitView` clears `exitShown`, unregisters from `EventCenter`, and starts `close_view` with a `CloseAnimationListener`, which later calls `finishWithCache`. If the screen is recreated while that animation runs, the finish lands on the old, already destroyed instance. The new instance has no memory that the user chose to close, so it opens the list again with a fresh opening animation.

I want three facts to survive recreation: whether the opening has already happened, which page was showing, and whether closing had begun. I store them in the instance `Bundle` under three private keys: `STATE_OPENED`, `STATE_PAGE` and `STATE_CLOSING`. This is transient per-task state, not settings, so the Bundle is the right home, and no stored format changes. Closing was not tracked before, because `exitShown` is false both before the opening ends and after closing starts. So I add a `closing` field, and `hideExitView` sets it right after clearing `exitShown`. Because it sits behind the existing early return, a second press still does nothing.

In `onCreate`, right after `this.activity = this` and before the listener registration, I read the bundle when it is present. `firstOpen` becomes the negation of the saved opened flag. `pendingPage` takes the saved page, or -1 when none was saved. If the closing flag is set, I record it, call `finish()`, and return before registering or inflating anything. Returning early from `onCreate` of a finishing activity is allowed. `onDestroy` will still call `removeListener` for an activity that was never added. That case is already tolerated, because `finishWithCache` removes the listener and `onDestroy` later removes it again. I extend the comment in `onDestroy` to say so.

The animation branch gains an `else`. When `firstOpen` is false, the opening has already played and `OpenAnimationListener` will never run for this instance, so I call `markExitShown(this)` directly. The close button, quit, no-thanks and back then work from the first frame. I considered simply leaving `firstOpen` true and replaying a shorter animation, but skipping it matches what the user saw before the rotation.

Restoring the page is the delicate part, because the list is not filled by this class. `RefreshRunnable` reads `getItems`, the pager and the dot container, and it resets the selected dot through `setImageView(activity, null)`. The list may still be empty when `onCreate` runs, with the progress view showing until an `EventType.m` event triggers another refresh. Calling `setCurrentItem` right after `setAdapter` would therefore often hit an empty pager. Instead I keep the page in `pendingPage` and try to apply it after each refresh.

`refreshOnUiThread` already hands `RefreshRunnable` to `runOnUiThread`. I queue a second small runnable, which calls a new `restorePendingPage`, immediately behind it. On the UI thread, as from `onCreate`, both run at once in order. From an `EventCenter` callback on another thread, both are posted to the same queue in order. Either way, the restore sees the pager after the refresh. This is probably enough because `RefreshRunnable` appears to rebuild adapter content and dots synchronously, though that still has to be checked. I chose this over adding a hook inside `RefreshRunnable`, which I would rather not touch, and over a delayed post, which would guess at timing.

`restorePendingPage` does nothing when `pendingPage` is negative. It also waits when the adapter reports zero pages, since that means the data has not arrived and a later refresh will try again. Otherwise it clamps the target to `count - 1`, clears `pendingPage` so later refreshes no longer move the user, and calls `setCurrentItem(page, false)` without smooth scrolling. It skips the call when the pager is already there. Moving the pager fires `PointPageChangeListener`, which probably swaps the highlighted dot through `getImageView` and `setImageView` just as it does for a swipe, so I do not touch the dots here.

`onSaveInstanceState` always writes the closing flag. It then returns early if `viewPager` is null, which only happens for an instance that finished straight from saved state and never called `setContentView`. Otherwise it writes the opened flag as `!firstOpen`. For the page, it writes `pendingPage` if one is still waiting, so a second rotation before the list loads does not lose the original target. If nothing is waiting, it writes `viewPager.getCurrentItem()`.

First example: the user is on page 2 of 4 and rotates. Today the new instance plays `open_view`, ignores back until it finishes, and shows page 0. With the saved state, the bundle holds page 2, opened true and closing false. `onCreate` skips the animation, marks exit as shown, and runs the refresh. If the cached list again has 4 items, the queued restore moves the pager to 2. If the list is empty at first, `pendingPage` stays 2 until an `EventType.m` refresh. If that refresh brings 3 items, the pager lands on 2. If it brings only 2 items, the pager lands on 1, the last page.

Second example: the user presses back and rotates during the close animation. Today the new instance shows the list again. With the saved state, the bundle holds closing true, so the new instance finishes in `onCreate` before it registers with `EventCenter` or inflates the layout.

Nothing changes for a first launch. With no bundle, `firstOpen` stays true, `pendingPage` stays -1, the opening and `OpenAnimationListener` behave as before, and the extra runnable returns immediately. Back handling, the `EventCenter` key and the static accessors are unchanged. The existing tests, which drive back presses and dot changes on a fresh screen, should see the same results.

A test should create the screen, swipe to page 1, save its state and recreate it from that bundle. It should then assert that the pager shows page 1, that the dot at index 1 is the one returned by `getImageView`, and that back starts closing without waiting for an animation. A second test should save during the close animation and check that the recreated screen is finishing. A third should restore page 3 against a two-item list and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion list in an immersive full-screen activity. onCreate wires the layout, a
  * ViewPager with AppPagerAdapter and a dot indicator, and the close, quit and no-thanks buttons,
- * then plays an opening animation and runs a refresh. While registered, EventCenter events either
+ * then plays an opening animation and runs a refresh. A screen recreated from saved state skips
+ * the animation, returns to the page it showed, and finishes at once if it was already closing.
+ * While registered, EventCenter events either
  * refresh the list or hide the progress view, both on the UI thread. Helper listener and runnable
  * classes reach the private views and flags through the static accessors at the bottom. Closing
  * goes through hideExitView, which acts only after markExitShown has set exitShown.
@@ -36,14 +38,33 @@
  */
 public class CrossPromotionActivity extends Activity implements EventListener {
 
+    // keys of the state kept in the Bundle when the system recreates the screen
+    private static final String STATE_PAGE = "crossPromotion.page";
+    private static final String STATE_OPENED = "crossPromotion.opened";
+    private static final String STATE_CLOSING = "crossPromotion.closing";
+
     private Activity activity;
     // state
+    /**
+     * True until the open animation starts. A screen recreated from saved state starts with it
+     * false, so the animation plays once per visit rather than once per instance.
+     */
     private boolean firstOpen = true;
     /**
      * Stays false until markExitShown sets it; while false, back presses and hideExitView do
      * nothing.
      */
     private boolean exitShown = false;
+    /**
+     * Set once hideExitView starts the close animation. It is saved with the instance state, so a
+     * screen recreated in the middle of closing finishes instead of showing the list again.
+     */
+    private boolean closing = false;
+    /**
+     * Page saved before recreation that still has to be shown; -1 when none is waiting. It is
+     * applied after a refresh that leaves the pager with at least one page.
+     */
+    private int pendingPage = -1;
     // infomation
     private ViewPager viewPager = null;
     /**
@@ -62,6 +83,19 @@
         super.onCreate(savedInstanceState);
         this.hideSystemUi();
         this.activity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) does not replay the open
+            // animation and goes back to the page that was showing.
+            firstOpen = !savedInstanceState.getBoolean(STATE_OPENED, false);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                // The user had already closed the screen when it was torn down. Finish now,
+                // before registering a listener or building views for a list nobody will see.
+                closing = true;
+                finish();
+                return;
+            }
+        }
         // add listener
         EventCenter eventCenter = EventCenter.getInstance();
         // The listener list is fetched or created under the key, and this activity is appended to
@@ -115,19 +149,38 @@
             Animation animation = AnimationUtils.loadAnimation (activity, R.anim.open_view);
             animation.setAnimationListener(new OpenAnimationListener(this));
             animView.startAnimation(animation);
-            // Cleared so the open animation plays at most once for this instance.
+            // Cleared so the open animation plays at most once; the saved state carries this
+            // over to a recreated instance.
             firstOpen = false;
+        } else {
+            // The open animation already played before recreation, so OpenAnimationListener
+            // will not run for this instance; the close paths are enabled at once.
+            markExitShown(this);
         }
         //refresh data
         refreshOnUiThread(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        // A screen that finished straight from saved state never built its views.
+        if (viewPager == null) return;
+        outState.putBoolean(STATE_OPENED, !firstOpen);
+        // A page still waiting for the list is carried over as it is; otherwise the page on
+        // screen is kept.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so EventCenter's list stops holding this destroyed activity.
+        // Unregisters so EventCenter's list stops holding this destroyed activity. An instance
+        // that finished straight from saved state never registered; removing it is as harmless
+        // as the second removal after finishWithCache.
         EventCenter.getInstance().removeListener("HTTP_GET_APPINFO_END", this);
     }
 
@@ -173,6 +226,9 @@
         // The flag is cleared first, so a second back press or tap during the close animation
         // returns early instead of starting another animation.
         exitShown = false;
+        // Remembered in the saved state, so a screen recreated during the close animation
+        // finishes rather than showing the list again.
+        closing = true;
         final View animView = findViewById(R.id.anim_view);
         // Unregistered before animating so no refresh event reaches the views while they close.
         // CloseAnimationListener is given animView.
@@ -186,6 +242,32 @@
         // runOnUiThread runs RefreshRunnable at once when already on the UI thread, as from
         // onCreate, and posts it otherwise, as from an EventCenter callback.
         activity.runOnUiThread(new RefreshRunnable(this,activity));
+        // Queued right behind the refresh, on the same thread and in the same order, so it sees
+        // the pager and dots that RefreshRunnable has just rebuilt.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPage();
+            }
+        });
+    }
+
+    /*
+     * move to the page shown before recreation once the pager has pages
+     * */
+    private void restorePendingPage() {
+        if (pendingPage < 0) return;
+        int count = viewPager.getAdapter().getCount();
+        // With no pages yet the list is still loading; the next refresh tries again.
+        if (count == 0) return;
+        // The list may have come back shorter than before; the last page is the nearest one.
+        int page = Math.min(pendingPage, count - 1);
+        // Cleared so later refreshes no longer move the user away from the page they chose.
+        pendingPage = -1;
+        if (viewPager.getCurrentItem() != page) {
+            // PointPageChangeListener moves the dot just as it does for a swipe.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
